The security screen always reports RESULT_OK with no data when it closes, whether through the title bar back button or the back key. A screen that opens it for a result cannot tell whether the gesture lock ended up on or off, so it must read the account's stored preferences itself. The result should carry that lock state.

There are two exits from this screen. The back_linlayout case in onClick calls setResult(RESULT_OK) and finish(). onKeyDown does the same for KEYCODE_BACK and consumes the key. Neither passes an Intent, so the result is only a code. Meanwhile the user may have flipped getsuretoggle, and its listener writes 1 or 0 under "gesturelockstate" plus the account. The screen knows the final state but does not report it.

I want both exits to go through one small method that builds an Intent, puts the lock state in it, sets RESULT_OK with that Intent, and finishes. That way the two paths cannot drift apart. I take the value from getsuretoggle.isChecked() instead of reading userGestureInfo again. The toggle is set from the stored value in setView, and every later change goes through the listener, which commits the matching 0 or 1 synchronously. The two therefore agree. I name the extra "gesturelockstate" and use the same int encoding, 1 for on and 0 otherwise, so a caller reads it the same way as the preference. A boolean would be a second convention for the same fact.

The result code stays RESULT_OK on both paths, and onKeyDown still returns true for the back key and defers to super for other keys. A caller that ignores the data sees no difference. The screen is probably started with plain startActivity from the user fragment, and that caller is unaffected. A test should press back twice: once with the toggle off and once after switching it on. It should check that the result Intent carries 0 and then 1, and that the code is RESULT_OK both times.

Take an account that has a gesture but a stored lock state of 0, where the user turns the toggle on and presses back. Today the result is RESULT_OK with null data. With the new method it is RESULT_OK with "gesturelockstate" equal to 1. If the user leaves the toggle off and taps the title bar back button, the result carries 0. After a successful gesture creation, onActivityResult checks the toggle, so leaving right away reports 1.

@@ -129,23 +129,33 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.back_linlayout:
-			setResult(RESULT_OK);
-			finish();
+			finishWithLockState();
 			break;
 		}
 
 	}
 
 	/**
-	 * Consumes the back key and reports RESULT_OK, like the title bar back button.
+	 * Consumes the back key and reports RESULT_OK with the lock state, like the title bar back
+	 * button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			this.finish();
+			finishWithLockState();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an Intent whose "gesturelockstate" extra is 1 when the toggle
+	 * is on and 0 otherwise, the same values stored in userGestureInfo.
+	 */
+	void finishWithLockState() {
+		Intent result = new Intent();
+		result.putExtra("gesturelockstate", getsuretoggle.isChecked() ? 1 : 0);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
